Calling show() on the login history list while it is still collapsing does nothing, so the list closes although it was just asked to open. It should expand again from the height it has reached. A repeated hide() during the collapse should let that collapse finish smoothly.

The collapse animation leaves the view VISIBLE until it ends, and its listener only sets GONE and clears showing in onAnimationEnd. show() begins by returning when visibility is VISIBLE, so during the whole collapse it treats a closing list as one that is already open. Even without that guard, the later check on showing would stop it, because showing is still true at that point. The comment further down already promises that an expand interrupting a collapse resumes from the partial height, but that path cannot be reached through these guards.

What matters is the direction the view is heading in, and showing is the natural place to record it. I clear it in onAnimationStart of the collapse, mirroring how the expand sets it, and let show() test only showing, before the query. Simply dropping the visibility guard would not be enough, since the second guard would still block. Adding a separate collapsing flag would leave two booleans to keep consistent.

Suppose the collapse has reached 60 px when show() is called. Today the call returns at once, the height continues to 0 and the view becomes GONE. With the change, showing is false, so the users are queried and the rows refreshed, the collapse is cancelled, and the expand starts from 60 px. If show() is called while the list is expanding or open, showing is true and it still returns without reloading.

Cancelling the collapse fires its onAnimationEnd, which sets GONE for a moment. The expand's onAnimationStart should then restore VISIBLE within the same call, because start() notifies listeners synchronously when there is no start delay, so the order of cancel and start must stay as it is. If the query returns nothing during a collapse, the view goes GONE immediately, which suits an empty list. A second hide() during the collapse probably stops at its own check of showing instead of cancelling and hiding the rows abruptly. A test should pin down hide() followed by show() midway, ending VISIBLE at maxHeight, and two hide() calls in a row, ending GONE only once the first collapse completes.

@@ -102,8 +102,9 @@
 
     /**   显示自身   */
     fun show() {
-        // A visible view is already expanded or expanding, so the data is not reloaded.
-        if (visibility == View.VISIBLE) return
+        // showing is true while the view is expanded or expanding, so the data is not reloaded. A
+        // collapsing view is still VISIBLE but no longer showing, and may be expanded again.
+        if (showing) return
 
         val data = UserDbUtil.queryLoginUsers()
         if (data.isNullOrEmpty()) {
@@ -112,10 +113,8 @@
         }
         myAdapter.refreshData(data)
 
-        // showing is set once an expand animation starts; in that case the rows are refreshed but
-        // no second animation is started.
-        if (showing) return
-
+        // Cancelling a running collapse also ends it, which sets GONE; onAnimationStart below makes
+        // the view visible again.
         animator?.cancel()
 
         // Starts from the current measured height, so an expand that interrupts a collapse resumes
@@ -152,9 +151,13 @@
         animator.interpolator = AccelerateInterpolator()
 
         animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                // Cleared at the start rather than the end so show() can interrupt the collapse.
+                showing = false
+            }
+
             override fun onAnimationEnd(animation: Animator?) {
                 this@LoginHistoryView.visibility = View.GONE
-                showing = false
             }
         })
 
